A stored password string can be split into algorithm, hash and salt, but a parsed or newly built HashedPassword cannot be turned back into that string. Callers must assemble the layout themselves and can get it wrong. Let the object produce its own stored form.

Today strip takes a string of the form "{algorithm}base64data" and yields the algorithm, the decoded hash and, for SSHA256, the trailing salt. Going the other way, the object only offers getters such as getPassword and getSalt. Anyone holding a HashedPassword who wants the string again has to know that the salt goes after the hash, join the arrays, encode them and add the braces. That layout belongs to this class, so the knowledge should live here beside the parsing.

I want an instance method, format(), that returns the string. A static helper taking three arguments would repeat what the object already holds, and overriding toString would put the stored value into any string concatenation by accident, so an explicit name is better. PasswordHandler already takes the salt and algorithm from a parsed value to hash a candidate password, and nothing changes for it, because strip keeps its behaviour and only its comment gains a pointer to the reverse operation.

For encoding I use the standard java.util.Base64 by its full name, since the simple name would probably clash with the decoder strip relies on. Its basic encoder pads and emits no line breaks. I still have to check that the existing decoder accepts that form, and that the build targets Java 8 or later. The salt may be null, in which case the hash is encoded alone. A salt on an algorithm other than SSHA256 is still appended, but strip does not separate it again, so the comment has to say so.

With algorithm "SHA256", hash bytes 1, 2, 3 and a null salt, a caller today gets only the separate pieces; format() gives "{SHA256}AQID". With "SSHA256", a 32-byte hash and an 8-byte salt, the 40 joined bytes become 56 base64 characters after the label. A test should pin the first string exactly, then pass the second through strip and compare algorithm, hash and salt, and confirm that the object's own arrays are unchanged.

@@ -26,7 +26,7 @@
 
     /**
      * Splits a password formatted as "{algorithm}base64data" into its algorithm,
-     * the decoded hash and, for SSHA256, the trailing salt.
+     * the decoded hash and, for SSHA256, the trailing salt. {@link #format()} does the reverse.
      *
      * @param encPassword - The hashed password, formatted as: {algorithm}password .
      * @return The parsed hashed password
@@ -91,4 +91,23 @@
     public byte[] getSalt() {
         return salt;
     }
+
+    /**
+     * Formats this hashed password as "{algorithm}base64data", where the data is the hash
+     * followed by the salt, if there is one. Note that strip separates the salt again only
+     * for SSHA256.
+     *
+     * @return The formatted hashed password
+     */
+    public String format() {
+        byte[] data = password;
+
+        if (salt != null) {
+            data = new byte[password.length + salt.length];
+            System.arraycopy(password, 0, data, 0, password.length);
+            System.arraycopy(salt, 0, data, password.length, salt.length);
+        }
+
+        return "{" + algorithm + "}" + java.util.Base64.getEncoder().encodeToString(data);
+    }
 }
